The progress bar only reports a correct share when its range starts at zero. With a range of 50 to 150, setting or reading a percentage ignores the minimum, and the tooltip contradicts the painted text. The tooltip also shows more than 100 % for values beyond the maximum, goes stale when the range changes, and is missing until the first progress call. Percentages, painted text and tooltip should agree for any range from creation on, with an empty range counting as 0 %. Relative steps longer than the whole range should wrap like shorter ones. Bars starting at zero must keep their in-range results.

The bar does its own percentage arithmetic in three places, and all three use the width of the range without taking the minimum into account. setPercentage multiplies the fraction by maximum minus minimum and passes the product on as an absolute value. getPercentage divides the raw value by that width. The tooltip text in setProgress does the same with the value it was handed. When the minimum is zero the missing subtraction costs nothing, which is why the formulas look right.

A range of 50 to 150 shows the fault. setPercentage(0.5) computes 0.5 times 100 and stores 50, which is the minimum, so the bar is empty. The tooltip formats 50 divided by 100 and says 50 %, while the painted text, which Swing derives from its own minimum-aware getPercentComplete, says 0 %. With the minimum taken into account the same call stores 50 plus 50, that is 100, and both texts say 50 %. Reading back is wrong in the same way: at value 100, getPercentage returns 100.0 today and should return 50.0.

The tooltip has a second flaw that also affects ranges starting at zero. It is computed from the progressValue argument and not from what the bar actually stores. Swing's range model clamps a value into the range, so setProgress(150) on 0 to 100 stores 100, yet the tooltip formats 1.5 and reads 150 %. A negative argument likewise gives a negative percentage beside an empty bar. Formatting the stored value removes the contradiction.

The cleanest basis for all of this is the getPercentComplete that Swing already offers, because the painted text comes from it. If getPercentage and the tooltip use it too, there is one definition of the share and the displays can't drift apart. I could instead correct the subtraction in each formula, but that leaves several copies of the arithmetic to keep in step, and copies that disagree with Swing are exactly the present trouble.

The inherited method has one gap: with minimum equal to maximum it divides zero by zero and yields NaN. The present formulas share that weakness, since a 0 to 0 range gives NaN for getPercentage and a meaningless tooltip. I override getPercentComplete to return 0.0 for an empty range and otherwise defer to the superclass. An override serves better than a private helper here, because the painted text then gets the same answer. Zero is a choice, but an empty range has no progress to show, and an empty bar is less misleading than a full one.

The tooltip also has to follow the range. Its text is only renewed in setProgress, so with value 25 in 0 to 100, lowering the maximum to 50 leaves it at 25 % although the bar is now half full. I override setMinimum and setMaximum to call the superclass and then renew the text, which also covers the case where the new bound pushes the value along. Someone who fetches the Swing model and changes it directly would still bypass this, just as such a change bypasses the tooltip today. I leave that alone, since the class treats its own setters as the way in.

The renewal goes into one private method that sets both the component's tooltip text and m_toolTip, as setProgress does now. The constructor calls it as its last step, once numberFormat exists, so a fresh bar has a tooltip at once. That is a small visible difference: hovering over an untouched bar now shows 0 %. Without it, a bar whose range is adjusted first would gain a tooltip at that moment, while one left alone would have none until progress begins, which is hard to justify.

Relative mode needs one correction as well. It takes the overshoot past the maximum and adds it to the minimum, but only once. From 90 in 0 to 100, a step of 250 makes 340, which becomes 240, is clamped to 100 and is labelled 240 %. It should go round as often as needed and land on 40. A plain remainder would do that but would turn a landing exactly on the maximum into the minimum: 90 plus 110 gives 100 today and would give 0. Shifting by one before the remainder and back afterwards keeps 100, and the documented 90 plus 20 still gives 10. The wrap is skipped for an empty range, where the remainder would throw and the clamp already settles the value.

For existing callers little should move. The state bar creates its bar with 0 to 100, and the progress dialog uses the no-argument constructor, probably with the same range. Adding a zero minimum after the cast leaves setPercentage(0.25) at 25, with the same truncation as before. getPercentage at 25 still divides by 100 and multiplies by 100.0, giving 25.0. What they can notice is the clamped tooltip, the tooltip on a new bar, and the landing point of very long relative steps.

The immediate paint in setProgress stays where it is. I don't repeat it in the range setters, because Swing already requests a repaint when the model changes, and range changes are rare compared with progress steps. The class comment has to say that the share counts from the minimum and that range changes renew the tooltip too.

A test should pin down 50 to 150 in both directions, with setPercentage(0.5) storing 100 and getPercentage then returning 50.0. It should check that the tooltip matches the formatted share after setProgress(150) on 0 to 100, after lowering the maximum, and on a new bar, comparing against a percent formatter because the text depends on the locale. For relative mode, starting at 90, steps of 20, 110 and 250 should land on 10, 100 and 40. A 0 to 0 range should report 0.0 and survive a relative step.

@@ -1,8 +1,9 @@
 /*
  * A JProgressBar that also serves as a progress listener and shows its current share of the range
- * as painted text and as a tooltip formatted as a percentage in the default locale. Every value
+ * as painted text and as a tooltip formatted as a percentage in the default locale. The share is
+ * counted from the minimum, so the minimum is 0 % and the maximum 100 % in any range. Every value
  * change goes through setProgress, which stores the value, refreshes the tooltip text and repaints
- * immediately.
+ * immediately. A new minimum or maximum can move the value too and also refreshes the tooltip text.
  */
 package com.fensanix.generic.gui;
 
@@ -40,6 +41,8 @@
 	createToolTip();
 	this.setStringPainted( true);
 	numberFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+	// Needs numberFormat and m_toolTip, so it has to come last.
+	updateToolTip();
     }
 
     ///////////////////////////
@@ -54,6 +57,17 @@
 	return m_toolTip;
     }
 
+    /**
+     * Tooltip an den aktuellen Anteil anpassen
+     */
+    private void updateToolTip(){
+	// Uses the stored value, which the model keeps inside the range: with 10 in 0..100, the
+	// fraction 0.1 is formatted as a percent in the default locale.
+	String newText = numberFormat.format(getPercentComplete());
+	setToolTipText( newText);
+	m_toolTip.setTipText(newText);
+    }
+
     public void setValue(int value){
 	setProgress(value);
     }
@@ -62,14 +76,42 @@
      * Prozentanzeige
      */
     public void setPercentage( double value){
-	// Takes a fraction of the range: with range 0..100, 0.25 sets 25.
-	setProgress( (int) (value * (getMaximum() - getMinimum())));
+	// Takes a fraction of the range, counted from the minimum: 0.25 sets 25 in range 0..100
+	// and 75 in range 50..150.
+	setProgress( getMinimum() + (int) (value * (getMaximum() - getMinimum())));
+    }
+
+    /**
+     * Anteil des Wertes am Bereich, von 0.0 bis 1.0
+     */
+    public double getPercentComplete(){
+	// An empty range has no width to divide by and counts as 0.0. The painted text uses
+	// this method too.
+	if(getMaximum() == getMinimum())
+	    return 0.0;
+	return super.getPercentComplete();
     }
 
     public double getPercentage(){
-	// Returns a percent: value 25 in range 0..100 gives 25.0.
-	return ((double)getValue() / (getMaximum() - getMinimum())) * 100.0;
+	// Returns a percent: value 25 in range 0..100 gives 25.0, as does 75 in range 50..150.
+	return getPercentComplete() * 100.0;
     }	
+
+    /**
+     * Minimum setzen, der Tooltip folgt dem neuen Bereich
+     */
+    public void setMinimum(int min){
+	super.setMinimum(min);
+	updateToolTip();
+    }
+
+    /**
+     * Maximum setzen, der Tooltip folgt dem neuen Bereich
+     */
+    public void setMaximum(int max){
+	super.setMaximum(max);
+	updateToolTip();
+    }
 
     public int getProgress(){
 	return getValue();
@@ -83,17 +125,16 @@
 	if(absolut){
 	    super.setValue(progressValue);
 	}else{
-	    // Relative mode wraps past the maximum: in 0..100, value 90 plus 20 gives 110, which
-	    // becomes 0 + (110 - 100) = 10.
+	    // Relative mode wraps past the maximum as often as needed: in 0..100, value 90 plus 20
+	    // becomes 10 and 90 plus 250 becomes 40. The shift by one keeps a step that ends
+	    // exactly on the maximum there: 90 plus 110 becomes 100, not 0.
+	    int range = getMaximum() - getMinimum();
 	    progressValue += getValue();
-	    if(progressValue > getMaximum())
-		progressValue = getMinimum() + (progressValue - getMaximum());
+	    if(range > 0 && progressValue > getMaximum())
+		progressValue = getMinimum() + (progressValue - getMaximum() - 1) % range + 1;
 	    super.setValue(progressValue);
 	}
-	// With 10 in 0..100, the fraction 0.1 is formatted as a percent in the default locale.
-	String newText = numberFormat.format((double)progressValue / (getMaximum() - getMinimum()));
-	setToolTipText( newText);
-	m_toolTip.setTipText(newText);
+	updateToolTip();
 	// Skips painting when no Graphics is available, for instance before the bar is shown.
 	java.awt.Graphics g = this.getGraphics();
 	if (g != null)
